The double-click text editor dialog can only be closed with its OK and Cancel buttons or the window's close control. Nothing on the keyboard confirms or discards the edit, so a user who opens the dialog, types and wants to finish has to reach for the mouse. Escape should discard the changes just like Cancel, restoring the original text, and Ctrl+Enter should accept them like OK. Plain Enter must keep inserting line breaks in the wrapping area. The shortcuts should work whether focus is in the text area or on one of the buttons.

On a double-click, the current `mouseClicked` builds a modal `JXDialog`. It holds a `JTextArea` that shares the document of `textComponent`, plus an OK and a Cancel button in a small grid panel. Each button gets its own anonymous `ActionListener`. OK sets `dialogResult` to `JOptionPane.OK_OPTION` and disposes the dialog. Cancel sets it to `CANCEL_OPTION` and disposes. After `WindowManager.centerWindow(dialog)` returns, any result other than OK writes `oldText` back into the component. The window close control takes the same route, because `dialogResult` is reset to `CANCEL_OPTION` before the dialog is shown.

Nothing in this setup binds a key. The text area handles its usual editing keys, and the buttons react to the space bar when focused, but no keystroke reaches either action. Escape does nothing. There is no way to accept the text without tabbing to OK or clicking it. For a dialog whose whole job is to type some text and confirm it, that is the awkward part.

I want two shortcuts. Escape behaves as Cancel. Ctrl+Enter behaves as OK. I deliberately do not use plain Enter. The area has `setLineWrap(true)`, and it exists to edit multi-line text, so Enter has to stay a line break.

To avoid writing the OK and Cancel logic twice, I turn the two anonymous listeners into two `AbstractAction` instances, `okAction` and `cancelAction`. An `Action` is an `ActionListener`, so `okButton.addActionListener(okAction)` keeps the buttons working exactly as now. The same objects can go into an `ActionMap`. Every way of closing the dialog then funnels through the same two pieces of code that set `dialogResult`, and the restore check after `centerWindow` needs no change.

I considered `setAction` on the buttons. It would overwrite the text that `ComponentTranslator.localizeButton` puts on them with the action's empty name. Keeping `addActionListener` leaves the localized labels alone.

Where the bindings live matters. The obvious choice is the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. However, this method only ever handles `JXDialog` through `getContentPane()`, `setTitle`, `setSize` and similar calls, and I prefer not to lean on more of its API than the file already does. Instead I keep the `JScrollPane` in a local `scrollPane` variable and register the keys on it and on `buttonPanel`, each with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Together these two components contain every focusable child of the dialog. When focus is in the area or on either button, Swing walks up to one of them and finds the binding.

A small private static helper, `bindKey`, puts the keystroke into the input map under a string key and the action into the action map. That keeps the four registrations to one line each. The keys are two private constants, so the input map and action map entries cannot drift apart.

The `KeyStroke` for OK is `VK_ENTER` with `InputEvent.CTRL_DOWN_MASK`. For Cancel it is `VK_ESCAPE` with no modifiers. The text area's own focused input map is consulted first. As far as I know the standard look and feels map neither Escape nor Ctrl+Enter for `JTextArea`, so the ancestor bindings take effect. Plain Enter still hits the area's insert-break action. If `textComponent` is a `JTextField`, its document probably filters newlines as it does today, and that is unaffected. The scroll pane's own UI bindings cover paging and scrolling keys, not these two, so adding entries to its component-level input map does not shadow anything. The new entries only add to what the UI provides.

Take an example where the component holds "alpha" and the user double-clicks, types " beta" at the end and presses Escape. Today the keystroke goes nowhere. The dialog stays open showing "alpha beta" until the user clicks Cancel or closes the window, and only then is "alpha" written back. With the bindings, Escape runs `cancelAction`. `dialogResult` becomes `CANCEL_OPTION`, the dialog is disposed, control returns from `centerWindow`, and the component reads "alpha" again. If the user presses Ctrl+Enter instead, `okAction` sets `OK_OPTION`, the restore is skipped, and the component keeps "alpha beta". That is the same outcome as clicking OK today.

The rest stays put. The dialog is still built on every double-click, its layout and size are unchanged, the localized button labels are untouched, and the close control still counts as Cancel. I update the class comment to mention the two shortcuts. I also update the inline comment above the restore check, because it names only Cancel while Escape and the close button now lead to the same branch. `ActionListener` is no longer used by the new actions, but I leave its import where it is. The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`.

A test should open the dialog through a synthetic double-click and check four things. Dispatching Escape with focus in the text area disposes the dialog and restores the original text. Ctrl+Enter keeps the edited text. Plain Enter inserts a line break in a `JTextArea` target and leaves the dialog open. With focus moved to the Cancel button, Ctrl+Enter still accepts the edit, which confirms that the binding on `buttonPanel` covers the buttons.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal dialog on double-click to edit the text of textComponent in a wrapping text area.
  * The area shares the component's Document, so edits change the component directly. When the
- * result is not OK, the text captured before opening is written back. Callers must set title and
- * textComponent before any click arrives.
+ * result is not OK, the text captured before opening is written back. Ctrl+Enter confirms like OK
+ * and Escape discards like Cancel; plain Enter stays a line break in the area. Callers must set
+ * title and textComponent before any click arrives.
  */
 package com.vellanix.monitor;
 
@@ -18,19 +19,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 class TextEditOnDoubleClick extends MouseAdapter {
 	public String title;
 	public JTextComponent textComponent;
+
+	private static final String OK_ACTION_KEY = "textEdit.ok";
+	private static final String CANCEL_ACTION_KEY = "textEdit.cancel";
 
 	private int dialogResult = JOptionPane.CANCEL_OPTION;
 	private JXDialog dialog;
@@ -56,9 +66,10 @@
 			JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 4, 4));
 			buttonPanel.add(okButton);
 			buttonPanel.add(cancelButton);
+			JScrollPane scrollPane = new JScrollPane(textArea);
 			Container container = dialog.getContentPane();
 			container.setLayout(new GridBagLayout());
-			container.add(new JScrollPane(textArea), new GridBagConstraints(0, 0,
+			container.add(scrollPane, new GridBagConstraints(0, 0,
 					1, 1, 1, 1, GridBagConstraints.CENTER,
 					GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 			container.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
@@ -74,25 +85,45 @@
 			UiStyles.applyFonts(dialog);
 			ComponentTranslator.localizeButton(okButton, "OK");
 			ComponentTranslator.localizeButton(cancelButton, "Cancel");
-			okButton.addActionListener(new ActionListener() {
+			// The buttons and the keyboard shortcuts share these actions, so every way of closing
+			// the dialog records the result in the same place.
+			Action okAction = new AbstractAction() {
 				public void actionPerformed(ActionEvent event) {
 					dialogResult = JOptionPane.OK_OPTION;
 					dialog.dispose();
 				}
-			});
-			cancelButton.addActionListener(new ActionListener() {
+			};
+			Action cancelAction = new AbstractAction() {
 				public void actionPerformed(ActionEvent event) {
 					dialogResult = JOptionPane.CANCEL_OPTION;
 					dialog.dispose();
 				}
-			});
+			};
+			okButton.addActionListener(okAction);
+			cancelButton.addActionListener(cancelAction);
+			// Plain Enter stays a line break in the text area, so confirming needs Ctrl+Enter.
+			// The scroll pane and the button panel together hold every focusable component.
+			KeyStroke okKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+			KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+			bindKey(scrollPane, okKey, OK_ACTION_KEY, okAction);
+			bindKey(scrollPane, cancelKey, CANCEL_ACTION_KEY, cancelAction);
+			bindKey(buttonPanel, okKey, OK_ACTION_KEY, okAction);
+			bindKey(buttonPanel, cancelKey, CANCEL_ACTION_KEY, cancelAction);
 			// The check below reads dialogResult after this call returns, so it sees the user's
 			// choice only if the modal dialog has closed by then.
 			WindowManager.centerWindow(dialog);
-			//---if user presses Cancel, restore original value
+			//---if user presses Cancel or Escape, or closes the window, restore original value
 			if (dialogResult != JOptionPane.OK_OPTION) {
 				textComponent.setText(oldText);
 			}
 		}
 	}
+
+	// Registers the shortcut for whichever component inside the given one has the focus.
+	private static void bindKey(JComponent component, KeyStroke keyStroke, String actionKey,
+			Action action) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke,
+				actionKey);
+		component.getActionMap().put(actionKey, action);
+	}
 }
